On the charging and parking screen, what the option cards show after a status result depends on what was drawn before. Some combinations of request state and action leave a waiting or approval card from an earlier result on screen. When a result means that no request is open, the three options reappear, but some can stay dead to taps. Every status result should fully decide which cards are visible and which can be tapped, whatever came before. Otherwise a driver can see two contradictory cards, or options that do nothing. Requests sent to the server must not change.

The cards on this screen come in three groups, one each for fast charging, slow charging and parking. Each group has a plain option card, a waiting card and an approval card, so there are nine views. setChargingStatusData compares requestState and actionOnVehicle as strings, picks one of six branches, and sets visibility and clickability view by view inside that branch. Any other pair goes to defaultChargingView.

The weakness is that no branch covers all nine views. The WAITING and SLOW_CHARGING branch never mentions cvFastChargingWaiting or cvFastChargingApproval, and the same holds for both PARKING branches and for APPROVED with SLOW_CHARGING. The WAITING and FAST_CHARGING branch leaves out cvFastChargingApproval and cvParkingWaiting. The APPROVED and FAST_CHARGING branch leaves out cvSlowChargingApproval. A view that a branch leaves out keeps whatever an earlier result, or the layout itself, gave it.

Clickability has a similar gap. All six branches set isClickable to false on the two options that were not requested, but defaultChargingView touches only visibility. The handler for a successful cancel makes up for that by setting isClickable to true on the three option cards before it calls defaultChargingView. The final else in setChargingStatusData calls the same function without that step.

Here is one concrete sequence. A view first draws requestState "WAITING" with actionOnVehicle "SLOW_CHARGING", which makes cvParking and cvFastCharging not clickable. It then receives a result whose state is neither "WAITING" nor "APPROVED", say "CLOSED". Today defaultChargingView makes all three option cards visible, yet fast charging and parking still ignore taps. The waiting card is gone too, so the driver cannot reach the cancel path that would restore them. With the new code the same second result puts all three options in the AVAILABLE state, which means visible and clickable.

A second sequence shows the visibility side. A view draws "WAITING" with "FAST_CHARGING" and then "WAITING" with "SLOW_CHARGING". Today the second branch sets cvFastCharging to VISIBLE but leaves cvFastChargingWaiting as it was, so the plain fast card and its waiting card stand side by side, together with the slow waiting card. Under the new code the fast group becomes LOCKED, which shows cvFastCharging without clickability and sets both cvFastChargingWaiting and cvFastChargingApproval to GONE.

One view can probably receive two results in practice. If the view is recreated while the ViewModel survives, chargingStatusDtoObserver may redeliver the last status before the fresh one arrives, though that depends on how the ViewModel exposes it and still has to be checked. I do not want the drawing to depend on the answer. A drawing function that gives the same picture for the same input is correct either way.

The smallest repair would be to restore clickability in defaultChargingView and to call it at the top of setChargingStatusData, so that each branch starts from a clean picture. That would work, but it keeps six long branches whose many assignments would then be partly redundant, and a reader could not tell which of them matter. Filling in the missing assignments in each branch is worse, because the omissions come from writing the same rule out six times.

The rule behind the branches is short. The requested option shows its waiting or approval card, and the other two options stay visible but cannot be tapped. I therefore express it per option with a small CardState enum that has the values AVAILABLE, LOCKED, WAITING and APPROVED. drawOption maps an option to its three views, and drawCards sets visibility on all three and clickability on the plain card. Because both the open-request path and the default path go through these functions for every ChargingOption, no view can be forgotten in one case only.

ChargingOption carries its server value in an explicit action string and does not rely on the enum constant's name. Those strings go over the wire, and a constant name is something people feel free to rename. The three request calls in onClick take their action from the same enum, so the value that is sent and the value that is matched in a status response have one source. The strings remain "FAST_CHARGING", "SLOW_CHARGING" and "PARKING", and the state sent with slow charging and parking remains "WAITING".

Unknown values have to keep falling back to the default cards. I look up the option with firstOrNull and map the state with a when whose else gives null, and the open-request drawing runs only if both are non-null. So "WAITING" with an action the screen does not know gives the three plain cards, as it does now, and so does "APPROVED" with an unknown action. The comparisons stay exact and case-sensitive.

One detail is new: the plain card of the requested option also becomes not clickable while it is hidden. That has no effect while it is GONE, and the default drawing turns it back on together with the other two. With that in place, the cancel handler no longer needs its own clickability assignments. It only has to call defaultChargingView, and the comment that calls this path the only place where the cards become clickable again has to go, because it would be false.

Listener order deserves attention as well, because View.setOnClickListener turns clickability on as a side effect. At present setClickListeners runs last in onViewCreated. That is probably harmless, since observers normally deliver only once the view lifecycle has started. Since drawing now owns clickability, I still prefer to attach the listeners before getChargingStatus, so that nothing drawn can be undone by wiring. The navigator is still set before getChargingStatus, which the existing comment requires.

Nothing outside the class should notice the restructuring. HomeActivityNew creates the fragment through newInstance with a VIEW_TYPE bundle, and that function keeps its signature. Both enums and the two state constants are private, TAG is untouched, and setChargingStatusData and defaultChargingView keep their names and parameters, so the code that calls them needs no adjustment.

A test should pin down the picture per result and not the path to it. For each of the six known pairs it should check all nine visibilities and the clickability of the two options that were not requested, and it should do so after first drawing a different pair on the same view. A further case should draw any open request, then an unknown state, and expect three visible, clickable options with all six waiting and approval cards GONE. A last case should check that a successful cancel leads to that same default picture.

@@ -3,7 +3,8 @@
  * them. On view creation it registers itself as the ViewModel's navigator and shows the header
  * picked by the VIEW_TYPE value. If AppPrefs holds a positive request id it asks the ViewModel for
  * that request's status; otherwise it shows the default cards. Status results arrive through
- * chargingStatusDtoObserver and are drawn by setChargingStatusData. Card taps open a confirmation
+ * chargingStatusDtoObserver and are drawn by setChargingStatusData; every drawing sets all of the
+ * cards, so nothing carries over from the one before. Card taps open a confirmation
  * dialog whose confirm action starts a new request or cancels the stored one, and the navigator
  * callbacks save the returned id in AppPrefs and fetch the status again.
  */
@@ -55,6 +56,31 @@
          * Name for the fragment instance, for callers that register or look it up by tag.
          */
         val TAG = "ReturnKeyFragment"
+
+        // Request states as the server spells them.
+        private const val REQUEST_WAITING = "WAITING"
+        private const val REQUEST_APPROVED = "APPROVED"
+    }
+
+    /**
+     * The choices offered on the screen; action is the value exchanged with the server, both in
+     * new requests and in the actionOnVehicle of a status result.
+     */
+    private enum class ChargingOption(val action: String) {
+        FAST_CHARGING("FAST_CHARGING"),
+        SLOW_CHARGING("SLOW_CHARGING"),
+        PARKING("PARKING")
+    }
+
+    /**
+     * What one option shows: its plain card, tappable (AVAILABLE) or not (LOCKED), or the waiting
+     * or approval card that takes the place of the plain one.
+     */
+    private enum class CardState {
+        AVAILABLE,
+        LOCKED,
+        WAITING,
+        APPROVED
     }
 
     override fun getViewModelClass(): Class<ReturnKeyViewModel> =
@@ -85,16 +111,17 @@
     }
 
     /**
-     * Order matters: the navigator must be set before getChargingStatus can start a request, and
-     * the overlay is hidden first so it only appears once a Loading state arrives.
+     * Order matters: the navigator must be set before getChargingStatus can start a request, the
+     * overlay is hidden first so it only appears once a Loading state arrives, and the listeners
+     * are attached before any card is drawn because attaching one makes its view clickable.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         hideProgressBar()
         viewModel.setNavigator(this)
         setViewDataFromBundle()
+        setClickListeners()
         getChargingStatus()
         setupObserver()
-        setClickListeners()
     }
 
     private fun setViewDataFromBundle() {
@@ -154,12 +181,7 @@
                 }
                 is ApiState.Success -> {
                     hideProgressBar()
-                    // The status views switch off clickability on some cards, and
-                    // defaultChargingView only changes visibility, so this path is the only place
-                    // in the file where those cards become clickable again.
-                    dataBinding.includeChargerLayout.cvFastCharging.isClickable = true
-                    dataBinding.includeChargerLayout.cvSlowCharging.isClickable = true
-                    dataBinding.includeChargerLayout.cvParking.isClickable = true
+                    // No request is open any more, so every option is offered again.
                     defaultChargingView()
                 }
                 is ApiState.Error -> {
@@ -171,151 +193,88 @@
     }
 
     /**
-     * Picks one layout from the pair requestState and actionOnVehicle, compared as exact strings;
-     * any other pair, such as an unknown state, falls through to the default cards.
+     * Draws the open request named by the pair requestState and actionOnVehicle, compared as exact
+     * strings; any other pair, such as an unknown state, falls through to the default cards.
      */
     private fun setChargingStatusData(it: ApiState.Success<ChargingStatusResponse>) {
-        // Waiting for slow charging: the slow card is replaced by its waiting card, while fast
-        // charging and parking stay visible but cannot be tapped.
-        if (it.data.response.requestState == "WAITING" && it.data.response.actionOnVehicle == "SLOW_CHARGING") {
-            dataBinding.includeChargerLayout.cvFastCharging.visibility =
-                View.VISIBLE
-            dataBinding.includeChargerLayout.cvParking.isClickable = false
-            dataBinding.includeChargerLayout.cvFastCharging.isClickable = false
-            dataBinding.includeChargerLayout.cvSlowCharging.visibility =
-                View.GONE
-            dataBinding.includeChargerLayout.cvSlowChargingApproval.visibility =
-                View.GONE
-            dataBinding.includeChargerLayout.cvSlowChargingWaiting.visibility =
-                View.VISIBLE
-            dataBinding.includeChargerLayout.cvParking.visibility =
-                View.VISIBLE
-            dataBinding.includeChargerLayout.cvParkingApproval.visibility =
-                View.GONE
-            dataBinding.includeChargerLayout.cvParkingWaiting.visibility =
-                View.GONE
-        } else if (it.data.response.requestState == "WAITING" && it.data.response.actionOnVehicle == "FAST_CHARGING") {
-
-            // Waiting for fast charging: the fast card is replaced by its waiting card, and the
-            // slow and parking cards stay visible but cannot be tapped.
-            dataBinding.includeChargerLayout.cvSlowCharging.isClickable = false
-            dataBinding.includeChargerLayout.cvParking.isClickable = false
-            dataBinding.includeChargerLayout.cvSlowCharging.visibility =
-                View.VISIBLE
-            dataBinding.includeChargerLayout.cvParking.visibility =
-                View.VISIBLE
-            dataBinding.includeChargerLayout.cvFastCharging.visibility =
-                View.GONE
-            dataBinding.includeChargerLayout.cvFastChargingWaiting.visibility =
-                View.VISIBLE
-            dataBinding.includeChargerLayout.cvSlowChargingApproval.visibility =
-                View.GONE
-            dataBinding.includeChargerLayout.cvSlowChargingWaiting.visibility =
-                View.GONE
-            dataBinding.includeChargerLayout.cvParkingApproval.visibility =
-                View.GONE
-        } else if (it.data.response.requestState == "WAITING" && it.data.response.actionOnVehicle == "PARKING") {
-            // Example: state WAITING with action PARKING hides cvParking, shows cvParkingWaiting,
-            // and leaves the slow and fast cards visible but not clickable.
-            dataBinding.includeChargerLayout.cvFastCharging.visibility =
-                View.VISIBLE
-            dataBinding.includeChargerLayout.cvSlowCharging.isClickable = false
-            dataBinding.includeChargerLayout.cvFastCharging.isClickable = false
-            dataBinding.includeChargerLayout.cvSlowCharging.visibility =
-                View.VISIBLE
-            dataBinding.includeChargerLayout.cvSlowChargingApproval.visibility =
-                View.GONE
-            dataBinding.includeChargerLayout.cvSlowChargingWaiting.visibility =
-                View.GONE
-            dataBinding.includeChargerLayout.cvParking.visibility =
-                View.GONE
-            dataBinding.includeChargerLayout.cvParkingApproval.visibility =
-                View.GONE
-            dataBinding.includeChargerLayout.cvParkingWaiting.visibility =
-                View.VISIBLE
-        } else if (it.data.response.requestState == "APPROVED" && it.data.response.actionOnVehicle == "SLOW_CHARGING") {
-            // Approved slow charging swaps the slow card for its approval card; fast charging and
-            // parking remain shown but not clickable.
-            dataBinding.includeChargerLayout.cvFastCharging.visibility =
-                View.VISIBLE
-            dataBinding.includeChargerLayout.cvParking.isClickable = false
-            dataBinding.includeChargerLayout.cvFastCharging.isClickable = false
-            dataBinding.includeChargerLayout.cvSlowCharging.visibility =
-                View.GONE
-            dataBinding.includeChargerLayout.cvSlowChargingApproval.visibility =
-                View.VISIBLE
-            dataBinding.includeChargerLayout.cvSlowChargingWaiting.visibility =
-                View.GONE
-            dataBinding.includeChargerLayout.cvParkingApproval.visibility =
-                View.GONE
-            dataBinding.includeChargerLayout.cvParkingWaiting.visibility =
-                View.GONE
-            dataBinding.includeChargerLayout.cvParking.visibility =
-                View.VISIBLE
-        } else if (it.data.response.requestState == "APPROVED" && it.data.response.actionOnVehicle == "FAST_CHARGING") {
-            // Approved fast charging hides the fast card and its waiting card and shows the
-            // approval card, leaving slow and parking shown but not clickable.
-            dataBinding.includeChargerLayout.cvFastCharging.visibility =
-                View.GONE
-            dataBinding.includeChargerLayout.cvParking.isClickable = false
-            dataBinding.includeChargerLayout.cvSlowCharging.isClickable = false
-            dataBinding.includeChargerLayout.cvSlowCharging.visibility =
-                View.VISIBLE
-            dataBinding.includeChargerLayout.cvFastChargingApproval.visibility =
-                View.VISIBLE
-            dataBinding.includeChargerLayout.cvSlowChargingWaiting.visibility =
-                View.GONE
-            dataBinding.includeChargerLayout.cvParkingApproval.visibility =
-                View.GONE
-            dataBinding.includeChargerLayout.cvParkingWaiting.visibility =
-                View.GONE
-            dataBinding.includeChargerLayout.cvParking.visibility =
-                View.VISIBLE
-            dataBinding.includeChargerLayout.cvFastChargingWaiting.visibility =
-                View.GONE
-        } else if (it.data.response.requestState == "APPROVED" && it.data.response.actionOnVehicle == "PARKING") {
-            // Approved parking hides the parking card and its waiting card in favour of the
-            // approval card, with slow and fast shown but not clickable.
-            dataBinding.includeChargerLayout.cvFastCharging.visibility =
-                View.VISIBLE
-            dataBinding.includeChargerLayout.cvSlowCharging.isClickable = false
-            dataBinding.includeChargerLayout.cvFastCharging.isClickable = false
-            dataBinding.includeChargerLayout.cvSlowChargingApproval.visibility =
-                View.GONE
-            dataBinding.includeChargerLayout.cvSlowChargingWaiting.visibility =
-                View.GONE
-            dataBinding.includeChargerLayout.cvParking.visibility =
-                View.GONE
-            dataBinding.includeChargerLayout.cvParkingWaiting.visibility =
-                View.GONE
-            dataBinding.includeChargerLayout.cvSlowCharging.visibility =
-                View.VISIBLE
-            dataBinding.includeChargerLayout.cvParkingApproval.visibility =
-                View.VISIBLE
+        val response = it.data.response
+        val requestedOption = ChargingOption.values()
+            .firstOrNull { option -> option.action == response.actionOnVehicle }
+        val requestedState = when (response.requestState) {
+            REQUEST_WAITING -> CardState.WAITING
+            REQUEST_APPROVED -> CardState.APPROVED
+            else -> null
+        }
+        if (requestedOption != null && requestedState != null) {
+            // Only one request can be open, so the other options stay visible but locked.
+            ChargingOption.values().forEach { option ->
+                drawOption(
+                    option,
+                    if (option == requestedOption) requestedState else CardState.LOCKED
+                )
+            }
         } else {
             defaultChargingView()
         }
     }
 
     /**
-     * Shows the three plain option cards and hides every waiting and approval card; clickability
-     * is left as it was.
+     * Shows the three plain option cards, all of them clickable, and hides every waiting and
+     * approval card.
      */
     private fun defaultChargingView() {
-        dataBinding.includeChargerLayout.cvFastCharging.setVisible()
-        dataBinding.includeChargerLayout.cvSlowCharging.setVisible()
-        dataBinding.includeChargerLayout.cvSlowChargingApproval.setGone()
-        dataBinding.includeChargerLayout.cvSlowChargingWaiting.setGone()
-        dataBinding.includeChargerLayout.cvParking.setVisible()
-        dataBinding.includeChargerLayout.cvParkingApproval.setGone()
-        dataBinding.includeChargerLayout.cvParkingWaiting.setGone()
-        dataBinding.includeChargerLayout.cvFastChargingWaiting.setGone()
-        dataBinding.includeChargerLayout.cvFastChargingApproval.setGone()
+        ChargingOption.values().forEach { option ->
+            drawOption(option, CardState.AVAILABLE)
+        }
+    }
+
+    /**
+     * Finds the three cards that belong to the option and draws them for the given state.
+     */
+    private fun drawOption(option: ChargingOption, state: CardState) {
+        val layout = dataBinding.includeChargerLayout
+        when (option) {
+            ChargingOption.FAST_CHARGING -> drawCards(
+                state,
+                layout.cvFastCharging,
+                layout.cvFastChargingWaiting,
+                layout.cvFastChargingApproval
+            )
+            ChargingOption.SLOW_CHARGING -> drawCards(
+                state,
+                layout.cvSlowCharging,
+                layout.cvSlowChargingWaiting,
+                layout.cvSlowChargingApproval
+            )
+            ChargingOption.PARKING -> drawCards(
+                state,
+                layout.cvParking,
+                layout.cvParkingWaiting,
+                layout.cvParkingApproval
+            )
+        }
+    }
+
+    /**
+     * Exactly one of the three cards ends up visible. All of them are set on every call, so the
+     * result does not depend on what was drawn before.
+     */
+    private fun drawCards(state: CardState, plainCard: View, waitingCard: View, approvalCard: View) {
+        val visibleCard = when (state) {
+            CardState.AVAILABLE, CardState.LOCKED -> plainCard
+            CardState.WAITING -> waitingCard
+            CardState.APPROVED -> approvalCard
+        }
+        listOf(plainCard, waitingCard, approvalCard).forEach { card ->
+            card.visibility = if (card === visibleCard) View.VISIBLE else View.GONE
+        }
+        plainCard.isClickable = state == CardState.AVAILABLE
     }
 
     /**
      * All taps go to onClick, which branches on view id; cards without a listener here do nothing
-     * when tapped.
+     * when tapped. setOnClickListener also makes a view clickable, so calling this after a drawing
+     * would unlock the locked cards.
      */
     private fun setClickListeners() {
         dataBinding.includeChargerLayout.cvFastCharging.setOnClickListener(this)
@@ -346,7 +305,7 @@
                         // through onFastChargingActionDataFetched instead of
                         // onChargingActionDataFetched.
                         viewModel.actionFastChargingRequest(
-                            "FAST_CHARGING",
+                            ChargingOption.FAST_CHARGING.action,
                             AppPrefs.vehicleNumber
                         )
                     })
@@ -362,8 +321,8 @@
                         showProgressBar()
                         /// slow-charging api call
                         viewModel.actionRequest(
-                            "SLOW_CHARGING",
-                            "WAITING",
+                            ChargingOption.SLOW_CHARGING.action,
+                            REQUEST_WAITING,
                             AppPrefs.vehicleNumber
                         )
                     })
@@ -381,8 +340,8 @@
                     Utils.showDialogWithHeader(it, getDialog(getString(R.string.parkingDialogNote)), true, {
                         showProgressBar()
                         viewModel.actionRequest(
-                            "PARKING",
-                            "WAITING",
+                            ChargingOption.PARKING.action,
+                            REQUEST_WAITING,
                             AppPrefs.vehicleNumber
                         )
                     })
